A click on a POI row only reports its index. The mark stays on the old row unless the screen stores the new index and then gets the affected rows rebound itself. A screen that uses this adapter directly should be able to opt in to having the clicked row become the marked one at once, with only the old and new rows refreshed. Screens should also be able to move the mark this way from code. By default, clicks and the existing selection setter must behave exactly as today, because some screens manage the selection themselves.

The adapter keeps its selection in selectedPosition, which starts at 0, and setSelectedPosition does nothing except store the index. Its own comment says that rows already on screen keep their icon until they are rebound. The click handler passes getAdapterPosition() to onRecyclerItemClickListener and leaves selectedPosition alone. So a screen that wants a tapped row to become the marked one has to store the index, remember the previous one and trigger a rebind of both rows.

The cheap rebind for this already has a name, since a partial bind with the select payload shows or hides the icon by comparing the row's position with selectedPosition. But PAYLOAD_CHANGE_SELECT is a private constant, so a screen cannot refer to it. It would have to repeat the string "payload_change_select" or fall back to a full rebind of the row. The adapter is the natural owner of that notification, because it knows both the old index and the payload.

I could make setSelectedPosition notify, but that changes what existing callers get. LocationMapPresenter reads the old position and manages the selection itself, and RegionHeaderAdapter wraps this adapter and converts positions before it forwards a bind. I therefore leave the setter as plain storage and add moveSelectedPosition, which stores the index and notifies the two affected rows. The click behaviour sits behind selectOnClick, which is false by default. I prefer a property to another constructor parameter, because the constructor calls then stay exactly as they are.

Take five POIs with selectedPosition at 0 and a tap on row 3. Today the listener receives 3, selectedPosition is still 0, and the click itself refreshes nothing. With selectOnClick on, selectedPosition becomes 3, rows 0 and 3 are notified with PAYLOAD_CHANGE_SELECT, and then the listener receives 3. With selectOnClick off, the same tap still gives the listener 3 and leaves selectedPosition at 0. A second tap on row 3 with the option on finds the index unchanged, so no row is notified, but the listener is still called.

The index may also lie outside the data. PoiSearchActivity and LikePlaceSearchActivity both set -1, which matches no row, so notifySelectChanged only notifies positions from 0 up to getItemCount() minus 1. Moving from -1 to 3 refreshes row 3 alone, and moving from 3 to -1 refreshes row 3 alone and clears the mark. The same check covers an old index that is past the end because the data has become shorter.

The click handler has its own edge case: getAdapterPosition() can report -1 when the row has no current position. The listener receives that value unchanged today, and it must keep doing so. Moving the selection to -1 in that case would silently clear the mark, so I skip the move for RecyclerView.NO_POSITION. I read the position once, so the selection and the listener always work with the same value. I also move the mark before calling the listener, so that a listener that calls getSelectedPosition() gets the row that was just tapped.

The option does not suit a wrapped adapter. There the holder's position counts the wrapper's header rows, and a notification raised here reaches only observers of this adapter, which probably do not include the wrapper's RecyclerView. A wrapped adapter should keep selectOnClick off, and I say so in the comment on the property, with the same limit noted on moveSelectedPosition. The class header and the comment on setSelectedPosition also need a few words, so that a reader can tell plain storage from a move that refreshes rows.

A test should register an adapter data observer and pin down which positions are notified and with which payload. The useful cases are a move from 0 to 3, a move from -1 to 3, a move from 3 to -1 and a move to the current index, which must notify nothing. For clicks, it should check that the default leaves selectedPosition alone and that the option moves it before the listener runs. It should also check that setSelectedPosition still raises no notification.

@@ -2,7 +2,8 @@
  * Shows POIs from a shared data source as rows with the name and the distance and address, and
  * marks one selected row with an icon. The selection lives only in selectedPosition. A full bind
  * and a partial bind with the select payload both compare the row's position against it to show or
- * hide the icon. Clicks on any row go to the index listener.
+ * hide the icon. Clicks on any row go to the index listener; with selectOnClick on, a click first
+ * moves the mark to the clicked row.
  */
 package app.location3
 
@@ -32,10 +33,39 @@
     private var selectedPosition = 0
 
     /**
-     * Only stores the index; rows already on screen keep their icon until they are rebound.
+     * When true, a click marks the clicked row before the listener is called. Leave it off when
+     * this adapter is wrapped by another one, because the holder's position then counts the
+     * wrapper's rows as well.
+     */
+    var selectOnClick = false
+
+    /**
+     * Only stores the index; rows already on screen keep their icon until they are rebound. Use
+     * moveSelectedPosition to refresh them as well.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Stores the index and refreshes the icon of the old and the new row. An index outside the
+     * data, such as -1, clears the mark. Only observers of this adapter are notified, so a
+     * wrapping adapter has to refresh its own rows.
+     */
+    fun moveSelectedPosition(position: Int) {
+        val oldPosition = selectedPosition
+        if (position == oldPosition) {
+            return
+        }
+        this.selectedPosition = position
+        notifySelectChanged(oldPosition)
+        notifySelectChanged(position)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHANGE_SELECT)
+        }
     }
 
     fun getSelectedPosition(): Int {
@@ -119,7 +149,13 @@
                     // Passes the holder's adapter position at click time; RecyclerView reports -1
                     // when the row has no current position, and the listener receives that value
                     // unchanged.
-                    onRecyclerItemClickListener.onIndexSelected(getAdapterPosition())
+                    val clickedPosition = getAdapterPosition()
+                    // The mark moves first, so the listener already gets the clicked row from
+                    // getSelectedPosition().
+                    if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                        moveSelectedPosition(clickedPosition)
+                    }
+                    onRecyclerItemClickListener.onIndexSelected(clickedPosition)
                 }
             })
             this.binding = view;
@@ -128,6 +164,9 @@
 
     companion object {
 
+        /**
+         * Sent by moveSelectedPosition to rebind only the icon of a row.
+         */
         private const val PAYLOAD_CHANGE_SELECT = "payload_change_select"
     }
 }
